A recent row can show things that belong to a record it is no longer bound to. When a row is rebound while a company logo is loading, the previous company's logo stays up until the answer arrives, and a late answer for the earlier record can replace the right logo. The negative text colour that show mode 5 puts on the change badge is also never undone by the row. Each row should show only its current record's logo, or the placeholder until there is one, and that colour should not outlive show mode 5. When a logo arrives, every row with that underlying should show it.

The logo problem starts in setCompanyLogo. For an underlying that is not in the logos map, the method calls getCachedLogo and leaves m_companyLogo untouched until the callback runs. The ImageView therefore keeps whatever the previous bind put there. Only a record without an underlying gets the placeholder straight away.

The callback has the second half of the problem. It captures the underlying it was asked for, stores the bitmap under the right key, and then writes to m_companyLogo without checking what the row is bound to by then. If the row has moved on to another record, the answer for the old record lands on the new one. A null answer has the same flaw, because it puts logo_empty_company over a logo that may already be correct.

Take a row bound to underlying "ABC", which has no cached bitmap, and then rebound to "XYZ", whose bitmap is already in logos. Today the second bind shows the XYZ bitmap and returns early. When the ABC answer arrives afterwards, the callback calls setImageBitmap with the ABC logo, so the row reads XYZ beside the wrong picture until it is bound again. In the new code the ABC bitmap goes into logos, the row no longer matches "ABC", and the XYZ logo stays.

The other order is just as visible. A row showing the ABC logo is rebound to "XYZ", which is not cached. Today the ABC logo stays beside the XYZ symbol for as long as the loader takes. In the new code the bind itself sets logo_empty_company, and the XYZ bitmap replaces it once it arrives.

The loader receives m_companyLogo.hashCode() as a tag, and it may use that tag to supersede an earlier request from the same view. I do not want the row's correctness to rest on that. A superseding request would not help the ABC and XYZ case anyway, because a bind that finds its bitmap in logos never calls the loader, so nothing would supersede the older request. I still pass the same tag, so the loader sees what it sees today.

The fix is to make the picture a function of two things: the underlying the row is bound to, and the contents of logos. The holder remembers the first in m_logoUnderlying, and showLogo derives the image from both. The bind and the callback then use the same method, and neither decides for itself which picture is right. A null answer simply leads showLogo back to the placeholder, or to a bitmap that another request has stored in the meantime.

A smaller option is to compare the captured underlying with m_logoUnderlying inside the existing callback. That cures the late overwrite, but it leaves a gap that the map's key already suggests. Two rows can have the same underlying, for instance two contracts on it. If one row's request returns null and the other's returns a bitmap later, the first keeps the placeholder until its next bind, although the bitmap is in the shared map. Since the answer is stored per underlying, it makes sense to refresh every row bound to that underlying.

For that the adapter has to know its rows. I register each holder in onCreateViewHolder, in a set backed by a WeakHashMap, so the adapter does not keep holders alive after the list has dropped them. Notifying the list about changed items would be an alternative, but it needs positions for an underlying and rebinds whole rows just to replace one image. A holder that is waiting to be reused may also receive a bitmap for its last underlying. That is harmless, because its next bind sets m_logoUnderlying and the image again.

I keep asking the loader on every bind for which logos has no entry, as happens now. The fragment passes record updates to the adapter through updateFromRecord, so the same row is probably bound many times while a request is outstanding. It is tempting to remember a pending request and skip the repeats, but if the loader ever dropped a request without answering, the row would be stuck on the placeholder. A repeated bind for the same underlying sets the placeholder again over itself, so the picture does not change.

The answer may also come back synchronously, before getCachedLogo returns. That works because m_logoUnderlying is assigned and showLogo has run before the request goes out. The callback then finds the row already bound to the right underlying and draws the bitmap over the placeholder. The callback touches views today, so it presumably runs on the main thread, and the plain map and set need no locking beyond what the code already assumes.

The change badge has a similar leftover. In show mode 5, setChangeAppearance sets the text to R.attr.negative. The other branch sets visibility and backgroundTintList but never the text colour. Suppose a record in mode 5 is followed in the same row by one with a change of "1.2" and availability that is not frozen. The tint becomes m_positive10, while nothing in this method takes the negative text colour away. The base binding may set its own colour each time, in which case the leftover is masked, but that still has to be checked and the row should not depend on it.

Setting a fixed normal colour in the else branch would be the wrong cure. If the base does colour the text by direction, that would override it. Instead I save m_change.textColors just before mode 5 replaces them, and put them back at the start of the next updateFromRecord, before super.updateFromRecord runs. The base binding keeps the last word, and when it sets no colour the badge returns to the one it had. Consecutive mode 5 updates are safe too, because each restores first and then saves again, so the negative colour is never saved as the normal one.

For callers very little moves. The constructor keeps its two parameters, logos remains a public map with the same key and value types, and maxItemsCount is not involved. What differs on screen is the placeholder during loading, the correct logo after a late answer, logos appearing in all matching rows at once, and the badge text colour after mode 5. The header comment has to follow, because updateFromRecord no longer starts with the base binding.

Tests should pin down the order of events rather than the drawing. With a loader whose answers can be held back, one case binds "ABC", rebinds to "XYZ", releases the ABC answer, and expects the XYZ image to stay and logos to contain ABC. A second binds two rows to "ABC", answers null to one and a bitmap to the other, and expects the bitmap in both. A third goes from mode 5 to an ordinary record and compares textColors with the value before mode 5, with two mode 5 updates in a row as a variant. CompanyLogoLoader is reached through instance(), so the tests probably need a way to substitute it.

@@ -2,10 +2,12 @@
  * Extends BaseRecentAdapter to optionally cap the number of visible rows and to bind each Record
  * into a row. A row shows the symbol, exchange, last price, a tinted change badge, a market data
  * indicator and a company logo. Each TwsRecentViewHolder looks up its theme tints and child views
- * once, when it is constructed. updateFromRecord then runs the base binding before filling the
- * extra fields and calling setChangeAppearance and setCompanyLogo. Logo bitmaps are kept in the
- * adapter-level logos map, keyed by underlying, so a rebound row can reuse one without asking
- * CompanyLogoLoader again.
+ * once, when it is constructed. updateFromRecord first takes back the text colour of a previous
+ * show mode 5, then runs the base binding before filling the extra fields and calling
+ * setChangeAppearance and setCompanyLogo. Logo bitmaps are kept in the adapter-level logos map,
+ * keyed by underlying, so a rebound row can reuse one without asking CompanyLogoLoader again. A
+ * row only ever shows the logo of the underlying it is bound to, and a logo that arrives later is
+ * shown by every row bound to its underlying.
  */
 package com.lannelor.activity.tradelaunchpad
 
@@ -26,6 +28,8 @@
 import control.MktDataAvailability
 import control.Record
 import utils.inflate
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TwsRecentAdapter(
     sub: BaseTradeLaunchpadSubscription,
@@ -46,6 +50,13 @@
     val logos = mutableMapOf<String, Bitmap>()
 
     /**
+     * Rows created by this adapter, so that an arriving logo can reach all rows bound to its
+     * underlying. Held weakly: the adapter must not keep rows alive that the list has dropped.
+     */
+    private val logoHolders: MutableSet<TwsRecentViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<TwsRecentViewHolder, Boolean>())
+
+    /**
      * Shows the smaller of the cap and the base count. For example, a cap of 5 with 12 base items
      * shows 5, and with 3 base items shows 3.
      */
@@ -58,7 +69,40 @@
         TwsRecentViewHolder(
             parent.inflate(R.layout.tws_trade_launchpad_recent_item),
             this,
-        )
+        ).also { logoHolders.add(it) }
+
+    /**
+     * Asks the loader for the logo of the given underlying; rowTag identifies the asking row.
+     */
+    private fun requestLogo(
+        record: Record,
+        underlying: String,
+        rowTag: Int,
+    ) {
+        CompanyLogoLoader
+            .instance()
+            .getCachedLogo(
+                record,
+                BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE,
+                rowTag,
+            ) { logo -> onLogoResult(underlying, logo) }
+    }
+
+    /**
+     * Stores a non-null logo and refreshes the rows bound to its underlying. The row that asked may
+     * show another record by now, in which case it is left alone.
+     */
+    private fun onLogoResult(
+        underlying: String,
+        logo: Bitmap?,
+    ) {
+        if (logo != null) {
+            logos[underlying] = logo
+        }
+        logoHolders
+            .filter { it.isBoundToUnderlying(underlying) }
+            .forEach { it.showLogo() }
+    }
 
     inner class TwsRecentViewHolder(
         contentView: View,
@@ -79,6 +123,14 @@
         private val m_lastPrice: TextView = contentView.findViewById(R.id.last_price)
         private val m_companyLogo: ImageView = contentView.findViewById(R.id.company_logo)
         private val m_mktDataIndicator: ImageView = contentView.findViewById(R.id.mkt_data_indicator)
+
+        // Underlying of the record this row is bound to; null before the first bind and for
+        // records without an underlying.
+        private var m_logoUnderlying: String? = null
+
+        // Text colours the change badge had before show mode 5 replaced them; null while they are
+        // not replaced.
+        private var m_savedChangeTextColors: ColorStateList? = null
 
         override fun applyMarketDataIndicator(record: Record) {
             val mktDataIndicator =
@@ -96,8 +148,11 @@
         }
 
         override fun updateFromRecord(record: Record) {
-            // The base binding runs first, so the symbol text set below takes precedence over
-            // anything the base wrote.
+            // Has to happen before the base binding, so that any colour the base sets is kept.
+            restoreChangeTextColors()
+
+            // The base binding runs before the fields below are filled, so the symbol text set
+            // here takes precedence over anything the base wrote.
             super.updateFromRecord(record)
 
             // Falls back to an empty string when the contract details or their underlying are
@@ -118,12 +173,22 @@
 
         override fun changeText(record: Record): String? = TradeLaunchpadUtils.changeTextWithHalted(record)
 
+        /**
+         * Undoes the text colour of show mode 5, if the previous update applied it.
+         */
+        private fun restoreChangeTextColors() {
+            m_savedChangeTextColors?.let { m_change.setTextColor(it) }
+            m_savedChangeTextColors = null
+        }
+
         private fun setChangeAppearance(record: Record) {
             // Show mode 5 takes precedence over the change value. The badge is forced visible with
             // the negative tint and text colour, whatever changePercent holds.
             if (BaseUIUtil.getMktDataShowMode(record, record.exchangeOrListingExchange, false) == 5) {
                 m_change.visibility = View.VISIBLE
                 m_change.backgroundTintList = m_negative10
+                // Saved so that the next update can take the negative colour back.
+                m_savedChangeTextColors = m_change.textColors
                 m_change.setTextColor(BaseUIUtil.getColorFromTheme(m_change.context, R.attr.negative))
             } else {
                 val marketValue = record.changePercent()
@@ -156,37 +221,30 @@
         }
 
         private fun setCompanyLogo(record: Record) {
-            val underlying = record.underlying()
-            if (BaseUtils.isNotNull(underlying)) {
-                // A bitmap already cached for this underlying is shown, and the early return skips
-                // the loader.
-                this@TwsRecentAdapter.logos[underlying]?.let {
-                    m_companyLogo.setImageBitmap(it)
-                    return
-                }
-
-                // Otherwise the loader is asked for a cached logo, tagged with the image view's
-                // hashCode. The callback stores a non-null result in the shared map and shows it,
-                // or falls back to the empty-company drawable.
-                CompanyLogoLoader
-                    .instance()
-                    .getCachedLogo(
-                        record,
-                        BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE,
-                        m_companyLogo.hashCode(),
-                    ) { logo ->
-                        if (logo != null) {
-                            // The !! is required because the isNotNull check does not smart-cast
-                            // underlying for the compiler.
-                            this@TwsRecentAdapter.logos[underlying!!] = logo
-                            m_companyLogo.setImageBitmap(logo)
-                        } else {
-                            m_companyLogo.setImageResource(R.drawable.logo_empty_company)
-                        }
-                    }
+            val underlying = record.underlying()?.takeIf { BaseUtils.isNotNull(it) }
+            // Bound and drawn before the request goes out: a recycled row drops the previous
+            // record's logo at once, and an immediate answer finds the row already bound.
+            m_logoUnderlying = underlying
+            showLogo()
+
+            // The loader is only asked when the shared map has no bitmap for this underlying. The
+            // request is tagged with the image view's hashCode.
+            if (underlying != null && this@TwsRecentAdapter.logos[underlying] == null) {
+                this@TwsRecentAdapter.requestLogo(record, underlying, m_companyLogo.hashCode())
+            }
+        }
+
+        internal fun isBoundToUnderlying(underlying: String): Boolean = m_logoUnderlying == underlying
+
+        /**
+         * Shows the stored logo of the bound underlying, or the empty-company drawable when there is
+         * no underlying or no logo for it yet.
+         */
+        internal fun showLogo() {
+            val logo = m_logoUnderlying?.let { this@TwsRecentAdapter.logos[it] }
+            if (logo != null) {
+                m_companyLogo.setImageBitmap(logo)
             } else {
-                // Records without an underlying get the placeholder, so a recycled row does not
-                // keep a previous record's logo.
                 m_companyLogo.setImageResource(R.drawable.logo_empty_company)
             }
         }
